The platform grid builds a brand-new cell for every position it shows. Each time the grid asks for a view, a layout, an icon view and a label view are built from scratch, and the cell the grid offers back for reuse is thrown away. This wastes work and garbage on every scroll of a long list of platforms and app logos. Cells should be recycled: a cell handed back by the grid is refilled with the new position's badge, bitmap and label. A logo cell and a platform cell must never be mixed up. What each cell shows and how it is sized must stay exactly as today.

Today getView ignores its convertView argument completely. Every call creates a vertical LinearLayout, pads it with page.dp(10) top and bottom, and builds the icon view. That icon is either an ImageView fed the logo bitmap or a TextView with a green oval GradientDrawable. It then adds a label TextView underneath. The comment at the top of getView says this outright: a new cell is built on every call, so nothing from an earlier position needs resetting. That made the code simple. But the page puts this adapter behind a grid whose column count comes from getColumnCount, and such a grid probably calls getView again for every position that scrolls into sight. Each scroll step then allocates three views, a drawable and layout params, and discards the cell the grid was ready to reuse.

The wanted outcome is ordinary adapter recycling: build a cell only when the grid has none to hand back, and otherwise just rebind the texts and bitmap. The difficulty is that cells are not all alike. A CustomerLogo cell has an ImageView as its icon, and a Platform cell has a TextView badge with a circle background. A recycled cell of one kind must not be handed to a position of the other kind.

I see two ways to handle the two shapes. One is to give every cell both an ImageView and a badge and toggle their visibility on each bind. That doubles the views per cell, and binding would have to clear the bitmap of the hidden image view too. The other is to tell the grid that there are two view types, with getViewTypeCount returning 2 and getItemViewType returning TYPE_LOGO for a CustomerLogo and TYPE_PLATFORM for anything else. The grid then only ever passes back a convertView built for the same type. I take the second way because it keeps each cell exactly as it is built today. The instanceof test that sat inside getView moves into getItemViewType, together with the comment that the theme's getCells adds only platforms and logos, so anything that is not a logo is a Platform.

To find the views of a recycled cell without walking its children, each cell gets a small holder set as its tag. The holder keeps the logo ImageView, the badge TextView and the name TextView. Only the icon field matching the cell's type is filled; the other stays null. That is safe because binding reads the field only after checking the same type that built the cell.

Building moves into a private newCell(parent, type), which is mostly the present body of getView. It creates the layout with the same orientation, gravity and padding and computes size from page.dp(getIconSize()). Depending on the type it builds either the FIT_CENTER ImageView or the badge with the 0xFF1AAD19 oval, white text at 18 sp and centered gravity. The name view keeps its dark gray colour, 12 sp, centered gravity and page.dp(6) top padding. What leaves the builder is everything that depends on the position: the bitmap, the badge text and the label text. Those are set in getView on every call, whether the cell is new or recycled. No position-specific state can linger.

The icon size is worked out once per cell, in newCell. That is correct only because getIconSize is fixed by each subclass, so the portrait and landscape adapters each always ask for the same edge. A recycled cell therefore already has the right LayoutParams. The example in the old comment still holds: an edge of 48 dp at density 2 gives a 96-pixel square icon, now once per built cell instead of once per bind.

Take a WeChat Platform at position 0 in the present code. Each time it comes into view, getView builds a new layout and a new badge with the oval background, sets its text to "微", builds a name view with "微信" and returns the fresh cell. Under the new lines, the first call finds convertView null and builds a platform cell through newCell. A later call for the same or another platform position that receives that cell back only sets the badge text to the first character of the label and the name text to the label. For WeChat that is again "微" and "微信". For any other platform both come from getName as before. A CustomerLogo position gets TYPE_LOGO. If it receives a recycled logo cell, it only has setImageBitmap called with logo.logo and the name set to logo.label.

Edge cases stay as they are. A logo whose bitmap is null still gets setImageBitmap(null), as today, and on a recycled cell that also clears the previous bitmap, which is what should happen. A platform with an empty name still fails on substring(0, 1) exactly as before. I keep that line unchanged because recycling is not meant to alter what a cell shows. The badge comment about the first character moves with the substring call into getView.

Callers see no difference in the parts they rely on. getCount, getItem and getItemId still read the same shared cells list, so the page's click listener still names the same cell by position. The abstract getColumnCount and getIconSize keep their signatures, so both subclasses compile unchanged. Each concrete page's newAdapter still returns a PlatformPageAdapter. The only new outward behaviour is that the grid is told there are two view types. It probably reads that when the adapter is set. That is fine because the count is constant and every type value is below it.

The comment at the top of getView becomes false and has to go. In its place goes a note that a cell is built only when none of its type is handed back, and that binding therefore sets every text and bitmap anew. The two type constants get short comments, and the holder class gets one saying that only the icon field of the cell's own type is set.

A test should pin down several things. getItemViewType gives TYPE_LOGO for a CustomerLogo and TYPE_PLATFORM for a Platform, and getViewTypeCount is 2. Calling getView for a WeChat position with a cell previously returned for another platform returns that same cell object, with badge text "微" and label "微信". Calling getView for a logo position with a recycled logo cell replaces both the bitmap and the label. A freshly built cell still has an icon of page.dp(getIconSize()) on each side.

@@ -31,6 +31,11 @@
  * its bitmap. Subclasses size the grid for their orientation.
  */
 public abstract class PlatformPageAdapter extends BaseAdapter {
+
+    /** View type of a cell that shows a platform's round badge. */
+    private static final int TYPE_PLATFORM = 0;
+    /** View type of a cell that shows an app logo's bitmap. */
+    private static final int TYPE_LOGO = 1;
 
     /**
      * In this adapter the page is used only to convert dp to pixels.
@@ -69,32 +74,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A logo cell and a platform cell hold different icon views, so the grid must only hand
+        // back a cell for a position of the same kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The theme's getCells adds only platforms and logos, so any cell that is not a logo is a
+        // Platform.
+        return cells.get(position) instanceof CustomerLogo ? TYPE_LOGO : TYPE_PLATFORM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is built on every call and convertView is not reused, so nothing from an
-        // earlier position needs resetting.
+        // A cell is built only when the grid has none of this view type to hand back. A recycled
+        // cell keeps its icon view and size, so binding has to set every text and bitmap anew.
+        int type = getItemViewType(position);
+        View cell = convertView == null ? newCell(parent, type) : convertView;
+        CellHolder holder = (CellHolder) cell.getTag();
+
+        Object item = cells.get(position);
+        if (type == TYPE_LOGO) {
+            CustomerLogo logo = (CustomerLogo) item;
+            holder.logo.setImageBitmap(logo.logo);
+            holder.name.setText(logo.label);
+        } else {
+            String label = platformLabel((Platform) item);
+            // The badge text is the first character of the label, for example 微 for WeChat, or
+            // otherwise the first character of the platform's name.
+            holder.badge.setText(label.substring(0, 1));
+            holder.name.setText(label);
+        }
+        return cell;
+    }
+
+    /**
+     * Builds an empty cell of the given view type, sized for this adapter's icon edge, and tags it
+     * with its holder. getView fills in the bitmap and texts.
+     */
+    private View newCell(ViewGroup parent, int type) {
         LinearLayout cell = new LinearLayout(parent.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = page.dp(10);
         cell.setPadding(0, pad, 0, pad);
 
-        Object item = cells.get(position);
+        CellHolder holder = new CellHolder();
         // For example, the portrait edge of 48 dp at density 2 gives a square icon 96 pixels on a
         // side.
         int size = page.dp(getIconSize());
-        String label;
         View icon;
-        // The theme's getCells adds only platforms and logos, so any cell that is not a logo is a
-        // Platform.
-        if (item instanceof CustomerLogo) {
-            CustomerLogo logo = (CustomerLogo) item;
+        if (type == TYPE_LOGO) {
             ImageView iv = new ImageView(parent.getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setImageBitmap(logo.logo);
+            holder.logo = iv;
             icon = iv;
-            label = logo.label;
         } else {
-            label = platformLabel((Platform) item);
             TextView badge = new TextView(parent.getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -103,21 +140,27 @@
             badge.setGravity(Gravity.CENTER);
             badge.setTextColor(Color.WHITE);
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // The badge text is the first character of the label, for example 微 for WeChat, or
-            // otherwise the first character of the platform's name.
-            badge.setText(label.substring(0, 1));
+            holder.badge = badge;
             icon = badge;
         }
         cell.addView(icon, new LinearLayout.LayoutParams(size, size));
 
         TextView name = new TextView(parent.getContext());
-        name.setText(label);
         name.setTextColor(Color.DKGRAY);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setGravity(Gravity.CENTER);
         name.setPadding(0, page.dp(6), 0, 0);
+        holder.name = name;
         cell.addView(name);
+        cell.setTag(holder);
         return cell;
+    }
+
+    /** The views of one cell that getView fills in. Only the icon of the cell's own type is set. */
+    private static final class CellHolder {
+        ImageView logo;
+        TextView badge;
+        TextView name;
     }
 
     private static String platformLabel(Platform platform) {
